The chat layout fragment carries a lot of noise that hides what it actually does. Eight lifecycle overrides each do nothing but call the superclass. The view-building method fetches the context seven times in a row, and it wires up children with six near-identical addView calls. The class should read as what it is: a fragment that builds a small fixed view tree. Nothing observable should change. The getters, the setters, the view hierarchy, the child order and the failure when the fragment is detached must all stay exactly as they are.

This fragment has one real job. In onCreateView it builds a fixed hierarchy: a LinearLayout holding a TextView, an ImageView and an EditText, stacked in a FrameLayout together with an empty RelativeLayout and an empty ConstraintLayout. It stores each view in a field that the public getters expose. Everything else in the class is either accessors or lifecycle overrides. The overrides are onCreate, onDestroy, onDestroyView, onPause, onResume, onStop, onViewCreated and onViewStateRestored, and each body is a single super call with the same arguments. None of them adds behaviour, and the file's header comment already says as much.

Those overrides are the largest source of clutter. Together they take up roughly forty lines around the one method that matters, so a reader has to check each one to be sure it does nothing extra. Deleting them leaves the fragment relying on the inherited implementations in androidx Fragment. Those are exactly what the bodies delegate to today, so the lifecycle behaviour is identical.

I considered whether removing them could break anything outside the class. The methods are public or inherited-public members of Fragment, so they remain callable on ChatLayoutFragment through inheritance. A subclass that overrides onPause and calls super.onPause() still compiles and still reaches Fragment's implementation. Before, it went through a trivial hop in this class; now it goes there directly. The fragment manager calls these through the Fragment type anyway. Nothing in the program appears to reference these members specifically, and even if something did, the signatures it would bind to are still there.

The second source of repetition is inside onCreateView. It calls requireContext() separately for each of the seven views it constructs. In practice every call returns the same context, because the fragment cannot become attached or detached partway through its own onCreateView. The repetition therefore suggests a variation that does not exist. I want to fetch the context once into a local and pass that local to every constructor.

The edge case here is the detached fragment. Today the very first statement, new LinearLayout(requireContext()), throws IllegalStateException before any field is assigned. With a single requireContext() call at the top, the exception is thrown at the same point, again before any field is assigned. The fields keep whatever values they had, null on a first attempt or the previous tree on a later one, which matches the current behaviour. The comment in onCreateView mentions this exception, so I keep that sentence and adjust it to say the views come from one context.

The third repetition is the wiring. Three addView calls fill the LinearLayout and three more fill the FrameLayout. Order matters in both cases. In the LinearLayout it decides left-to-right placement, and in the FrameLayout it decides which container draws on top. A small private static helper taking a ViewGroup parent and a varargs list of View children, adding them one by one in argument order, turns each group into a single line. The order is then visible at a glance instead of spread over three statements. I place the helper at the bottom of the class, after the setters, so the public surface stays together. Its doc comment states that argument order is drawing and layout order, because that is the one thing a later reader could get wrong.

I also thought about folding the construction into a helper or a loop over view types. That would push the code toward reflection or a factory table. It would make it harder to see which field gets which view, and for seven plain constructor calls it is not worth the indirection. The explicit constructor lines stay, each assigning its own field. Only the context argument changes.

Another idea was to clear the fields in onDestroyView so stale views are not retained after the view is destroyed. That would be a behaviour change, not a refactor. The header comment documents that the fields keep pointing at the last created objects, and a getter caller today would see null where it now sees the old view. I leave it alone. The setters are also left untouched. They are public and may be used elsewhere, and the doc comment on them is still accurate.

The header comment says that the overridden lifecycle callbacks add nothing beyond the superclass. Once the overrides are gone, that sentence describes methods that no longer exist in the class. I rephrase it to say the callbacks are inherited unchanged from the superclass. The rest of that comment stays as it is: the nulls before the first call, the fresh objects on each later call, the stale cached getter results, and the remark that the setters only swap references.

The new local needs android.content.Context, which the file does not import yet, so I add it next to the existing android.os.Bundle import. Bundle stays in use through the onCreateView signature. View and ViewGroup stay in use through that signature and through the helper.

Here is a concrete example of the wiring. On an attached fragment, the current code leaves linearContainer with children in the order titleText, iconImage, inputText. rootFrame ends up with linearContainer at index 0, relativeContainer at index 1 and constraintContainer at index 2, and the method returns rootFrame. After the change, the helper receives the same arguments in the same order. Child indices 0, 1 and 2 hold the same views in both parents, and the return value is still rootFrame. The getters return those seven new instances afterwards, as before.

For a detached fragment, the first requireContext() throws IllegalStateException both now and after the change. No field is touched, and no other side effect happens before the throw, because the first statement in each version is the context lookup.

A test should pin down the structure rather than the implementation. After onCreateView on an attached fragment, getRootFrame() should have child count 3, with getChildAt(0) equal to getLinearContainer(), index 1 equal to getRelativeContainer() and index 2 equal to getConstraintContainer(). getLinearContainer() should have child count 3 with the title, icon and input in that order. The returned view should be getRootFrame(). A second invocation should produce fresh instances that differ from the first. A separate case should assert the IllegalStateException on a detached fragment and that the getters still return null afterwards.

Taken together, the class shrinks to the construction logic, the accessors and one tiny helper, with every visible behaviour preserved. The remaining code is what a reader actually needs to understand about this fragment.

@@ -2,12 +2,13 @@
  * Creates its whole view tree in code each time onCreateView runs: a row holding a title, an icon
  * and an input field, plus a relative and a constraint container, all stacked in one frame. Every
  * field stays null before that first call and points to new objects after each later call, so
- * anything cached from the getters goes stale when the view is recreated. The overridden lifecycle
- * callbacks add nothing beyond the superclass, and the setters only swap references. The fields,
+ * anything cached from the getters goes stale when the view is recreated. The lifecycle callbacks
+ * are inherited unchanged from the superclass, and the setters only swap references. The fields,
  * view tree and behaviour match ChatInputFragment.
  */
 package com.smart.oem.client.bean;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,73 +69,31 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstance) {
-        super.onCreate(savedInstance);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstance) {
         // The inflater, container and saved state are not used; all views are constructed
-        // directly, and requireContext throws IllegalStateException if the fragment is not
-        // attached.
-        linearContainer = new LinearLayout(requireContext());
-        rootFrame = new FrameLayout(requireContext());
-        relativeContainer = new RelativeLayout(requireContext());
-        constraintContainer = new ConstraintLayout(requireContext());
+        // directly from one context, and requireContext throws IllegalStateException if the
+        // fragment is not attached.
+        final Context context = requireContext();
 
-        titleText = new TextView(requireContext());
-        iconImage = new ImageView(requireContext());
-        inputText = new EditText(requireContext());
+        linearContainer = new LinearLayout(context);
+        rootFrame = new FrameLayout(context);
+        relativeContainer = new RelativeLayout(context);
+        constraintContainer = new ConstraintLayout(context);
+
+        titleText = new TextView(context);
+        iconImage = new ImageView(context);
+        inputText = new EditText(context);
 
         // In a LinearLayout's default horizontal orientation the three views line up left to right
         // as added.
-        linearContainer.addView(titleText);
-        linearContainer.addView(iconImage);
-        linearContainer.addView(inputText);
+        addChildren(linearContainer, titleText, iconImage, inputText);
 
         // FrameLayout draws children on top of one another from the top-left, so later containers
         // overlay the text row.
-        rootFrame.addView(linearContainer);
-        rootFrame.addView(relativeContainer);
-        rootFrame.addView(constraintContainer);
+        addChildren(rootFrame, linearContainer, relativeContainer, constraintContainer);
 
         // The frame is returned so the fragment manager attaches it to the container.
         return rootFrame;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
     }
 
     /**
@@ -168,4 +127,14 @@
     public void setInputText(EditText inputText) {
         this.inputText = inputText;
     }
+
+    /**
+     * Adds the given views to the parent in argument order, which is also their layout and
+     * drawing order.
+     */
+    private static void addChildren(ViewGroup parent, View... children) {
+        for (View child : children) {
+            parent.addView(child);
+        }
+    }
 }
